The report-query panel greys out a button by showing its "unable" icon when the user lacks permission for that report type, but a tap on a greyed-out button still reaches the item-click listener with that button's code. So the screen that hosts the panel can open a query the panel is showing as unavailable. A button that is drawn as unable should not pass taps on. A button that is drawn as normal should behave as it does today. The initial state should match the icons the panel starts with, and the permission setters should keep both in step.

Today the four permission setters (`setBiochemistryPic`, `setImagePic`, `setExamination`, `setCYJLIcon`) do one thing each: they choose between the normal and the "unable" drawable for their button. `onClick` never looks at permission. It compares the tapped view with the four button fields and calls `itemClickListener.onItemClick(this, v, code)` with code 1 to 4 whenever a listener is set. The doc comment on `setBiochemistryPic` even says taps are dispatched "whatever the permission". The result is a panel whose look and behaviour disagree. The user sees a disabled report type, taps it anyway, and the hosting activity gets the same callback as for an allowed one.

The cause is that the permission given to a setter is used once, to pick an icon, and then thrown away. Nothing keeps it for the click path. The fix is to keep a permission flag per button, set it in each setter next to the icon choice, and have `onClick` forward a tap only when that button's flag is true.

I considered calling `setEnabled` on the buttons instead, since a disabled view does not fire its click listener. But `HomeActionButton` is a custom view, and its enabled-state drawing and pressed handling probably live in its own code. Disabling it could change its text colour, its background or how it reacts to touch, beyond the icon swap the setters are documented to do. Explicit flags keep the icon as the only visual change and put the gating in the one method that dispatches taps. That method is where a reader looks for it anyway.

The initial flags must match the initial icons. `initView` gives the biochemistry button its normal icon and the other three their unable icons, so after that loop biochemistry's flag starts true and the image, examination and CYJL flags start false. I set these in `initView`, right after the icons are applied, rather than in field initialisers. The two facts then sit together, and the existing comment about the starting icons covers both. The constructors all call `initView` after `super`, so the flags are set before any tap can arrive.

Each setter gets one assignment, for example `imagePermission = isPermission;`, before its existing if/else. The icon logic itself stays as it is. `onClick` keeps its identity comparisons, its codes and its null check on the listener. The only change is that each branch also requires its own flag. Taps on views that are none of the four buttons still do nothing, as before.

Two comments become false and need rewording. The first is the class header, which says the permission setters "only swap" the icon. The second is the doc on `setBiochemistryPic`, which says taps go through whatever the permission. The `onClick` doc needs one more case in its list of taps that do nothing. None of the public method names or signatures change. The text getters and setters are untouched, and the host activity still calls `setOnItemClickListener`, the `set…Pic`/`setCYJLIcon` setters and the text getters as before.

Example one: the host calls `setImagePic(false)` and the user taps the image button. Under the present lines the listener gets `onItemClick(panel, imageButton, 2)`. Under the new lines `imagePermission` is false and nothing is dispatched. If the host then calls `setImagePic(true)`, the same tap yields code 2 in both versions.

Example two: a freshly inflated panel where the host never calls `setExamination`, which the activity does not appear to call. The examination button shows its unable icon. Today a tap on it still produces code 3. With the flags it produces nothing, which matches what the icon says. The biochemistry button on a fresh panel starts with its normal icon, and a tap on it still yields code 1 because its flag starts true.

There is one behavioural point the host has to accept. Any flow that relied on tapping a greyed-out button, perhaps to show a "no permission" message from inside the listener, stops getting that callback. The hosting activity probably branches on the code to start a query activity with the button's text as title. That is exactly the action that should not happen for an unable button, so this looks intended rather than a loss. It still has to be checked that the activity does not show its own denial message from that callback.

A test should pin down a few things. It should check the fresh state: code 1 dispatches, and codes 2, 3 and 4 do not. It should check that each setter toggles dispatch for its own button only. For example, `setCYJLIcon(true)` makes the CYJL tap yield 4 while the image tap stays silent. It should check that flipping a setter back to false silences its button again. And it should check that a tap with no listener set, or on an unrelated view, still does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows four report-query buttons in an equal-cell grid inflated from a layout, and reports taps
- * on them to one listener. The permission setters only swap each button's icon between a normal
- * and an "unable" image; the text getters and setters pass straight through to the buttons.
- * onClick turns the tapped button into a fixed code from 1 to 4 for the listener.
+ * on them to one listener. The permission setters swap each button's icon between a normal
+ * and an "unable" image and also decide whether taps on that button reach the listener; the
+ * text getters and setters pass straight through to the buttons.
+ * onClick turns the tapped, permitted button into a fixed code from 1 to 4 for the listener.
  */
 package com.valdania.genuserclient.view;
 
@@ -21,6 +22,11 @@
     private HomeActionButton examinationButton;
     private HomeActionButton cyjlButton;
     private OnChildClickListener itemClickListener;
+    // Whether taps on each button are passed to itemClickListener; kept in step with its icon.
+    private boolean biochemistryPermission;
+    private boolean imagePermission;
+    private boolean examinationPermission;
+    private boolean cyjlPermission;
 
     public ReportQueryActionPanel(Context context, AttributeSet attrs, int defStyle)
     {
@@ -72,13 +78,21 @@
             buttons[i].setOnClickListener(this);
             ((HomeActionButton) buttons[i]).setIcon(icons[i]);
         }
+
+        // Permissions start out matching the icons above: only biochemistry is usable.
+        biochemistryPermission = true;
+        imagePermission = false;
+        examinationPermission = false;
+        cyjlPermission = false;
     }
 
     /**
-     * Changes only the icon; taps are still dispatched by onClick whatever the permission.
+     * Changes the icon and whether onClick passes taps on this button to the listener;
+     * taps are dispatched only while the permission is true.
      */
     public void setBiochemistryPic(boolean isPermission)
     {
+        biochemistryPermission = isPermission;
         if (isPermission)
         {
             biochemistryButton.setIcon(R.drawable.iconbio_report_normal);
@@ -100,6 +114,7 @@
 
     public void setImagePic(boolean isPermission)
     {
+        imagePermission = isPermission;
         if (isPermission)
         {
             imageButton.setIcon(R.drawable.iconimg_query_normal);
@@ -121,6 +136,7 @@
 
     public void setExamination(boolean isPermission)
     {
+        examinationPermission = isPermission;
         if (isPermission)
         {
             examinationButton.setIcon(R.drawable.iconphy_report_normal);
@@ -142,6 +158,7 @@
 
     public void setCYJLIcon(boolean isPermission)
     {
+        cyjlPermission = isPermission;
         if (isPermission)
         {
             cyjlButton.setIcon(R.drawable.iconimg_summary_normal);
@@ -168,14 +185,15 @@
 
     /**
      * Compares view identity to choose the code: biochemistry 1, image 2, examination 3, CYJL 4.
-     * Taps on any other view, or with no listener set, do nothing.
+     * Taps on any other view, on a button whose permission is false, or with no listener set,
+     * do nothing.
      */
     @Override
     public void onClick(View v)
     {
         if (v == biochemistryButton)
         {
-            if (itemClickListener != null)
+            if (itemClickListener != null && biochemistryPermission)
             {
                 itemClickListener.onItemClick(this, v, 1);
             }
@@ -183,21 +201,21 @@
 
         } else if (v == imageButton)
         {
-            if (itemClickListener != null)
+            if (itemClickListener != null && imagePermission)
             {
                 itemClickListener.onItemClick(this, v, 2);
             }
 
         } else if (v == examinationButton)
         {
-            if (itemClickListener != null)
+            if (itemClickListener != null && examinationPermission)
             {
                 itemClickListener.onItemClick(this, v, 3);
             }
 
         } else if (v == cyjlButton)
         {
-            if (itemClickListener != null)
+            if (itemClickListener != null && cyjlPermission)
             {
                 itemClickListener.onItemClick(this, v, 4);
             }
